The clock-comparison helpers in this Activity (reportTimeDirectionOne through reportTimeDirectionTen) take a baseline reading and then call System.currentTimeMillis afresh inside each branch condition. The message printed can therefore come from a reading that no earlier branch ever tested. If the clock steps back after the first check has passed, the method can announce that time is moving forward while it is actually going backwards. Each helper should compare the baseline against one later reading and report exactly what that pair of readings shows, with the comments describing this correctly.

Each of the ten reportTimeDirection methods follows the same pattern. It stores System.currentTimeMillis() in prevTime. It then tests System.currentTimeMillis() < prevTime, and if that fails it tests System.currentTimeMillis() == prevTime. If both fail, it prints "Ok, time still moving forward". The first branch and the second branch each read the clock again, so one call can take three different readings: the baseline and two comparison reads.

The three messages are meant to describe a single step of the clock: it went back, it stayed the same, or it went forward. That only holds if all three outcomes come from the same pair of readings. Here the second condition is evaluated against a newer reading than the first, and the final else is reached on the strength of two different readings together. The javadoc on reportTimeDirectionOne says this outright: each branch condition calls System.currentTimeMillis again rather than reusing one second reading. The behaviour is documented, but it is still the cause of the wrong results.

A concrete case shows how it goes wrong. Say prevTime is 1000. The first comparison reads 1001, so 1001 < 1000 is false. Then the wall clock is set back, and the second comparison reads 999, so 999 == 1000 is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the most recent reading is earlier than the baseline. The inline comment says the first branch is "true only if the wall clock was set back between the two reads". That describes a two-read design, but the code actually performs three reads.

A gentler case gives a different message for the same reason. prevTime is 1000, the first comparison reads 1000 (not less), and the millisecond ticks before the second comparison, which reads 1001. The method prints "Ok, time still moving forward". The state the code had just observed, an unchanged clock, is never reported: the equality test runs on a reading that is no longer equal.

The fix is to take exactly one second reading per call, store it in a local next to prevTime, and compare both branch conditions against that local. With the same inputs, the first example gives prevTime 1000 and currentTime 1001. The first test is false, the second is false, and "moving forward" is printed, which is what those two readings show. The second example gives prevTime 1000 and currentTime 1000, and "Time stood still!" is printed. In every case exactly one of less-than, equal and greater holds for the pair, so the three branches together cover all outcomes without overlap.

I am naming the local currentTime so it reads as the partner of prevTime. The declaration goes directly after prevTime, so the two reads sit as close together as possible, as the original structure intends. In reportTimeDirectionOne the inline comment about the wall clock being set back "between the two reads" stays above the if. It becomes accurate once there really are just two reads.

One alternative is to restructure each method to compute a single comparison with Long.compare and switch on the sign. That gives the same result but changes the method's shape more than necessary, and it breaks the plain if/else-if/else form that all the sibling helpers share. Hoisting one read into a local is the smallest change that removes the inconsistency, and it leaves the message texts and the branch order exactly as they are.

Another alternative is to switch to System.nanoTime, which is monotonic and would make the "time travelling" branch essentially unreachable. That would change what the methods measure. They exist specifically to compare wall-clock readings, and the comment explicitly relies on currentTimeMillis not being monotonic. So I keep currentTimeMillis and only fix how many times it is read.

All ten methods carry the identical defect, and the javadoc on reportTimeDirectionTen stresses that they share identical logic. The fix therefore has to go into every one of them, not just the first. Fixing one would leave nine helpers that disagree with the documented behaviour. Each method keeps its name, its package-private visibility, its void return type and its lack of parameters, so any caller that invokes them keeps compiling and gets the same kind of output.

The javadoc above reportTimeDirectionOne currently describes the re-reading behaviour as part of the design. After the change it would be false, so I rewrite it. The new text says that prevTime is taken first and currentTime second, and that every branch compares those same two readings. The reportTimeDirectionTen javadoc, which says the methods have identical logic, remains true and needs no change.

Nothing else in the class is affected. onCreate only inflates the layout, and none of the helpers is called from it. The greeting printers, Date factories, exception helpers and spin loops have no connection to the clock comparison. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, as does the order of the branches.

Edge cases remain, but they are now handled consistently. If the clock is set back between the two reads, the method reports that adjustment through the first branch. If the two reads land in the same millisecond, which is the common case on a fast device, the method reports "Time stood still!". If the millisecond ticks between them, it reports forward movement. No combination of readings can produce a message that contradicts the pair it is based on. A call also now does two clock reads instead of up to three.

A test for this logic needs a controllable time source, which these methods do not take. So the test should pin down the decision rule rather than the live clock. Given prevTime and currentTime of 1000 and 999, the result is the travelling message. For 1000 and 1000 it is the stood-still message. For 1000 and 1001 it is the moving-forward message. The case that fails today, where the branch chosen depends on a third reading, cannot arise once there is only one comparison value.

Checking the result comes down to reading each method: it should have exactly two calls to System.currentTimeMillis, both before the if, and the if and else-if conditions should mention only prevTime and currentTime. Because the methods are otherwise identical, I apply the same two-line change to the conditions and the same one-line declaration in each method, which keeps them uniform.

@@ -307,16 +307,17 @@
 	}
 
 	/**
-	 * prevTime is taken first so the later reads can be compared against it; each branch condition
-	 * calls System.currentTimeMillis again rather than reusing one second reading.
+	 * prevTime is taken first and currentTime second, and every branch compares those same two
+	 * readings, so exactly one message describes a single step of the clock.
 	 */
 	void reportTimeDirectionOne() {
 		long prevTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// is not monotonic.
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -325,9 +326,10 @@
 
 	void reportTimeDirectionTwo() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -336,9 +338,10 @@
 
 	void reportTimeDirectionThree() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -347,9 +350,10 @@
 
 	void reportTimeDirectionFour() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -358,9 +362,10 @@
 
 	void reportTimeDirectionFive() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -369,9 +374,10 @@
 
 	void reportTimeDirectionSix() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -380,9 +386,10 @@
 
 	void reportTimeDirectionSeven() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -391,9 +398,10 @@
 
 	void reportTimeDirectionEight() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -402,9 +410,10 @@
 
 	void reportTimeDirectionNine() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -417,9 +426,10 @@
 	 */
 	void reportTimeDirectionTen() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == prevTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
